The two home-card tests each repeat the same setup and lookups by hand. Both open the home screen and pull out its recycler view, and both read the binding of the first row the same way. Both also check Alice's stored greeting flag through the same ten-argument home-list query, once split across two lines and once through a local entity. When the query's filter arguments or the way the home list is opened changes, every copy has to be found and kept identical. The tests should express each of these steps once, and every current assertion should stay as strict as it is now.

Both tests in this class walk the same path to a user card. Each one builds a `HomeMainFragmentTest`, calls `openHome` with an email and password, and reads `middleRecyclerView` off the returned `FragmentHomeMainBinding`. The first test even keeps the helper instance in a local called `opener` that is used for nothing else. Each test then takes `DataBindingUtil.getBinding(list.getChildAt(0))` to get the first row's `ItemParkHomeBinding`. Later, each asks the backend whether the greeting was stored with `repository.homeList(1, 10, 0, null, null, null, null, 1, null, "Alice")`, followed by `blockingFirst().getData().getList().get(0).getIsAccost()`.

That last query is the real weakness. It is a long positional call, and only the page numbers, the `1` and the trailing name mean anything to the reader. It appears twice in slightly different shapes. The first test stores the item in a `ParkItemEntity first` and asserts on `first.getIsAccost()`. The second test chains everything inline over two lines. If the filter changes, one copy can drift from the other, and the two tests then silently check different rows while still claiming to check "Alice's isAccost".

I want each step to exist once as a small private static helper next to the existing `activityString`. The first helper opens the home screen for given credentials and returns the list. The second returns the first row's binding. The third runs the Alice-filtered home-list query and returns the flag as an `Integer`. The assertions stay in the tests themselves. A helper that only fetches values does not hide what is being checked. `assertEquals(Integer.valueOf(1), ...)` and `assertEquals(Integer.valueOf(0), ...)` keep their exact expected values, so neither test loosens.

One alternative would be to move these helpers into `HomeMainFragmentTest`, since `names` and `awaitDialog` already live there as statics. The Alice query and the first-row binding belong to this class's own story about one card, though, and nothing suggests the sibling test needs them. Keeping them here avoids widening that class. I also considered folding the `await` on the row count into the list helper. The two tests wait on different conditions, seven names in one and any child in the other, so the waits stay at the call sites.

The accost helper returns `Integer`, not `int`. The existing assertion `assertEquals(Integer.valueOf(1), first.getIsAccost())` only resolves cleanly against the `Object` overload if `getIsAccost()` is already boxed, so it is probably `Integer`. Returning the same type keeps overload resolution where it is now. Inside the helper I keep the `ParkItemEntity` local, which also keeps that import in use. The `openHome` call is declared to throw in whatever way it does today. Both tests already declare `throws Exception`, so the list helper declares `throws Exception` too.

Comments need a check against the new code. In the first test, the remark that the home screen is opened by a separate sign-in inside `openHome` stays true, because the new helper still calls `openHome`. The remark that the binding is read again from child 0 after returning also stays true, because the row helper reads child 0 each time it is called. That matters: after the back press the test must re-fetch the binding and not reuse one from before the detail page, and calling the helper at that point does exactly that. The comment about reading the home list filtered to "Alice" still describes what the helper does.

As an example, after Bob's greeting succeeds, the first test today evaluates the inline query, takes element 0 and compares its `getIsAccost()` of 1 with `Integer.valueOf(1)`. With the change it compares `aliceIsAccost(repository)`, which runs the identical query and returns the same 1. For the newcomer, today's chained expression yields 0 after the refused greeting, and the helper yields the same 0 from the same arguments. The credentials `"bob@example.com"`/`"bob123"` and `"newcomer@example.com"`/`"secret1"` pass through unchanged, so the sign-ins are the same.

Nothing outside the class calls these tests' internals, and the new helpers are private, so no other code is affected. What a run should still pin down is unchanged: the click into `UserDetailFragment` with id 1001, the icon swap, the stored flag of 1, the dialing activity with `im_1001`, and, on the refused path, the two tips rows, the visible button and the stored flag of 0.

@@ -90,9 +90,7 @@
         // Granting the microphone permission up front lets the audio call below start without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeMainFragmentTest opener = new HomeMainFragmentTest();
-        FragmentHomeMainBinding home = opener.openHome("bob@example.com", "bob123");
-        RecyclerView list = home.middleRecyclerView;
+        RecyclerView list = openHomeList("bob@example.com", "bob123");
         // Waiting for all seven names means the row at child 0 is bound before it is clicked. That
         // row is Alice, id 1001, as the asserts below show.
         await(() -> HomeMainFragmentTest.names(list).size() == 7);
@@ -111,15 +109,14 @@
 
         // The binding is read again from child 0 after returning. Before the greeting, goddessIcon
         // is GONE and statusIcon is the button to tap.
-        ItemParkHomeBinding alice = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemParkHomeBinding alice = firstRow(list);
         assertEquals(View.GONE, alice.goddessIcon.getVisibility());
         alice.statusIcon.performClick();
         // A successful greeting swaps the two icons: statusIcon hides and goddessIcon shows.
         await(() -> alice.statusIcon.getVisibility() == View.GONE && alice.goddessIcon.getVisibility() == View.VISIBLE);
         // Reading the home list filtered to "Alice" checks that the backend stored the greeting as
         // isAccost 1, not only that the view changed.
-        ParkItemEntity first = repository.homeList(1, 10, 0, null, null, null, null, 1, null, "Alice").blockingFirst().getData().getList().get(0);
-        assertEquals(Integer.valueOf(1), first.getIsAccost());
+        assertEquals(Integer.valueOf(1), aliceIsAccost(repository));
 
         // goddessIcon opens the audio/video choice dialog. layoutSecond starts the call that
         // DialingAudioActivity shows, and isBusy turns true once the manager has placed it.
@@ -139,10 +136,9 @@
         // The account is registered with null as the third argument. The tips below show that the
         // account lacks the avatar that greeting requires.
         repository.register("newcomer@example.com", "secret1", null).blockingFirst();
-        FragmentHomeMainBinding home = new HomeMainFragmentTest().openHome("newcomer@example.com", "secret1");
-        RecyclerView list = home.middleRecyclerView;
+        RecyclerView list = openHomeList("newcomer@example.com", "secret1");
         await(() -> list.getChildCount() > 0);
-        ItemParkHomeBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemParkHomeBinding first = firstRow(list);
         first.statusIcon.performClick();
         AccostTipsBinding tips = HomeMainFragmentTest.awaitDialog(AccostTipsBinding.class);
         // The tips list fills in asynchronously, so the check waits for its two rows. The first
@@ -153,8 +149,7 @@
         assertEquals(activityString(list, R.string.accost_tips_item_incomplete), ((TextView) avatarTip.findViewById(R.id.title_text)).getText().toString());
         // The refused greeting leaves the button visible and Alice's isAccost at 0 on the backend.
         assertEquals(View.VISIBLE, first.statusIcon.getVisibility());
-        assertEquals(Integer.valueOf(0), repository.homeList(1, 10, 0, null, null, null, null, 1, null, "Alice")
-                .blockingFirst().getData().getList().get(0).getIsAccost());
+        assertEquals(Integer.valueOf(0), aliceIsAccost(repository));
     }
 
     /**
@@ -164,4 +159,27 @@
     private static String activityString(View view, int id) {
         return view.getContext().getString(id);
     }
+
+    /**
+     * Signs in through the UI with the given account and returns the home screen's user list.
+     */
+    private static RecyclerView openHomeList(String email, String password) throws Exception {
+        FragmentHomeMainBinding home = new HomeMainFragmentTest().openHome(email, password);
+        return home.middleRecyclerView;
+    }
+
+    /**
+     * The binding of the row currently at child 0, read fresh on each call.
+     */
+    private static ItemParkHomeBinding firstRow(RecyclerView list) {
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /**
+     * Alice's isAccost as the backend stores it, read from the home list filtered to "Alice".
+     */
+    private static Integer aliceIsAccost(AppRepository repository) {
+        ParkItemEntity first = repository.homeList(1, 10, 0, null, null, null, null, 1, null, "Alice").blockingFirst().getData().getList().get(0);
+        return first.getIsAccost();
+    }
 }
